When provisioning fails, the holder that carries the outcome only hands back the raw IdpException. The provision path can fail in several distinct ways: network, storage, password manager, device fingerprint, provisioning and code errors. So every caller that wants to react differently, for example by offering a retry after a network failure, must write its own chain of type checks. The holder should report directly which of these failure types it carries, or that it carries none. That gives all callers one consistent answer, and reading it must not throw or disturb anything.

Holder bundles three things from a finished provisioning attempt: an IdpException, a PlaybackStateCompat and a map of string details. The constructor stores them as given. The getters return them, but only after reworking Holder's own static flowCounter and flowState pair. getException reduces to flowCounter + 0x59 and throws NullPointerException when that sum is odd. getState and getMap run similar parity checks before they return.

The outer class's provision method declares six checked exception types: IdpNetworkException, IdpStorageException, PasswordManagerException, DeviceFingerprintException, IdpProvisioningException and IdpCodeException. The holder knows none of that. Anyone who gets a Holder back has to call getException and then write instanceof tests against those types. Each caller repeats that work, and each chooses its own order and its own fallback, so two callers can sort the same failure differently. That is the gap: the holder carries the failure but cannot say what kind it is.

I want a small public enum, FailureKind, in the outer class. It has one constant for each declared type, plus NONE for a holder built with a null exception and OTHER for an IdpException that matches none of them. Holder works out the kind once, in its constructor, and keeps it in a final field. A new getFailureKind method returns that field. The exception field is set only in the constructor and has no setter, so computing the kind up front cannot go stale. It also keeps the getter trivial.

I keep the new getter away from the flowCounter and flowState arithmetic on purpose. Those counters are shared statically across every Holder. Each existing getter both checks and rewrites them, so folding the new method into that scheme would change what later getException, getState and getMap calls see. I do not want adding a query to shift the behaviour of the existing getters. getFailureKind just returns the field, touches neither counter and never throws. The comment on Holder already says what its getters do with the counters, so I extend it to say this one leaves them alone.

An alternative would be for getFailureKind to call getException and classify its result. That would inherit the parity check and its possible NullPointerException, and it would rewrite flowState as a side effect. Classifying the constructor argument directly avoids both. A second alternative is to expose just a handful of boolean predicates. An enum is better for callers because it gives them a single switch, and OTHER and NONE make the fall-through cases explicit.

In the classification itself I check in the order the throws clause lists the types: network, storage, password manager, device fingerprint, provisioning, code. If one of these types extends another, the first match wins. I expect they are siblings under IdpException, but the hierarchy still has to be checked. I also run the tests through a Throwable-typed local rather than the IdpException parameter. Every one of these types appears in a throws clause, so each is a Throwable, and the instanceof tests compile however they relate to IdpException. IdpCodeException in particular comes from a different package, and I would rather not depend on it sharing the IdpException base.

Some examples. A Holder built with an IdpNetworkException today gives that exception back from getException while Holder's flowCounter is still 1, because 1 + 0x59 is 90 and even. The caller then has to recognise the type itself. With the new method, getFailureKind returns NETWORK no matter what the counters hold. A Holder built with a null exception returns null from getException today and NONE from getFailureKind. A Holder built with a plain IdpException of no more specific type gets OTHER.

Nothing else changes. The constructor keeps its signature, and the three existing getters keep their arithmetic, their checks and their return values. The outer class's constructor, provision, dispatch and values are not involved. ProvisioningSession extends the outer class, overloads provision and hides dispatch. It gains only a new nested type it may use, so its existing calls compile and behave as today. The class header comment gets one sentence saying Holder now sorts its exception, so the summary at the top stays accurate.

A test should build a Holder with an instance of each declared exception type and assert the matching constant. It should also build one with null and assert NONE, and one with a bare IdpException and assert OTHER. One more case should call getFailureKind between other getter calls and confirm that the values those getters return are unchanged.

The one constructor call is a single line, and the enum is plain. Most of the new code sits next to getMap at the end of Holder, so all of Holder's accessors stay in one place.

@@ -5,7 +5,8 @@
  * hands aRegistrationId to the object from context.onActivityResized() and gives the string to
  * aRegistrationId. The static flowCounter and flowState fields are rewritten on each call by sums
  * taken modulo 128, and Holder keeps its own pair of such counters. values turns an int into a
- * one-byte array through dispatch.
+ * one-byte array through dispatch. Holder also sorts the exception it carries into one of the
+ * failure types that provision declares.
  */
 package o;
 
@@ -32,8 +33,23 @@
     public CameraAccessExceptionCompat context;
 
     /**
+     * The failure types that provision declares, plus NONE for a Holder without an exception and
+     * OTHER for any IdpException that matches none of them.
+     */
+    public enum FailureKind {
+        NONE,
+        NETWORK,
+        STORAGE,
+        PASSWORD_MANAGER,
+        DEVICE_FINGERPRINT,
+        PROVISIONING,
+        CODE,
+        OTHER
+    }
+
+    /**
      * Its static flowCounter and flowState hide the outer class's fields, so these getters read
-     * and write only Holder's own pair.
+     * and write only Holder's own pair. getFailureKind touches neither counter.
      */
     public class Holder {
         private static int flowCounter = 1;
@@ -41,11 +57,13 @@
         private Map<String, String> details;
         private PlaybackStateCompat state;
         private IdpException exception;
+        private final FailureKind kind;
 
         public Holder(IdpException idpException, PlaybackStateCompat playbackStateCompat, Map<String, String> map) {
             this.exception = idpException;
             this.state = playbackStateCompat;
             this.details = map;
+            this.kind = classify(idpException);
         }
 
         /**
@@ -106,6 +124,42 @@
             int i1 = counter & 0x69;
             flowState = (((counter ^ 0x69 | i1) << 1) - ((counter | 0x69) & ~i1)) % 128;
             return map;
+        }
+
+        /**
+         * Reports which declared failure type the stored exception belongs to. It neither checks
+         * nor rewrites flowCounter or flowState, so it never throws.
+         */
+        public FailureKind getFailureKind() {
+            return this.kind;
+        }
+
+        private FailureKind classify(IdpException idpException) {
+            if (idpException == null) {
+                return FailureKind.NONE;
+            }
+            // Tested through Throwable so the checks do not depend on how each type relates to
+            // IdpException. The order follows the throws clause of provision.
+            Throwable cause = idpException;
+            if (cause instanceof IdpNetworkException) {
+                return FailureKind.NETWORK;
+            }
+            if (cause instanceof IdpStorageException) {
+                return FailureKind.STORAGE;
+            }
+            if (cause instanceof PasswordManagerException) {
+                return FailureKind.PASSWORD_MANAGER;
+            }
+            if (cause instanceof DeviceFingerprintException) {
+                return FailureKind.DEVICE_FINGERPRINT;
+            }
+            if (cause instanceof IdpProvisioningException) {
+                return FailureKind.PROVISIONING;
+            }
+            if (cause instanceof IdpCodeException) {
+                return FailureKind.CODE;
+            }
+            return FailureKind.OTHER;
         }
     }
 
